Liking or unliking a comment gives no immediate feedback in the list. A row's like state and count change only when the whole praised map is handed over again, and that redraws every loaded row. The adapter should let the screen flip the like on a single comment at once. The heart and the count should move by one, and only that row should be redrawn. The shown count should stay correct until fresh server data for that comment arrives. The map the caller passes in should not change as a side effect.

Right now the adapter decides a row's like state in `convert` from one test: is the comment id, as a string, a key in `praisedMap`? The count comes straight from `bean.getPraised()`. The only way to change either is `setPraisedMap`, which swaps in a new map and calls `notifyDataSetChanged()` whenever rows are loaded. The like area is registered as a child click target through `helper.addOnClickListener(R.id.ll_like)`, so the screen clearly expects the user to tap it. The adapter, though, gives the screen nothing to react with except rebuilding the whole map and redrawing every row. The count also cannot move at all until the beans are fetched again.

Take a concrete row with id 42, a server count of 7, and no "42" key in the map. Today it shows "7" with the icon unselected. After a tap, nothing changes visually until the screen fetches a new map. Even then the count still reads "7", because the bean has not changed. Under the new behaviour, flipping that row gives a selected icon and "8" immediately. Flipping it again gives "7" and an unselected icon.

I want a public method that flips the like for one data position. It should return the new liked state and redraw only that row. The redraw has to account for header views, so I notify `position + getHeaderLayoutCount()`. BaseQuickAdapter counts headers in its adapter positions, and its child click listener hands out data positions. I check the position against `getData().size()` myself and do not rely on `getItem` returning null, because that behaviour differs between library versions. An out-of-range position, or an item without a bean, returns false and touches nothing. The method sends nothing to the server. The screen still makes the request, and it can flip back if the request fails.

The count needs somewhere to live. The bean's praised value is the server's figure, and the adapter has no setter it already uses on that bean. Rather than reaching into the bean, I keep a small map of per-comment count changes, keyed the same way as `praisedMap`. Flipping to liked adds one and flipping back subtracts one. When the running change reaches zero, the entry is dropped, so an untouched or twice-flipped row falls back to exactly today's output.

The display then goes through a helper. With no change recorded, it returns `"" + bean.getPraised()`, which is the same string the current line builds. With a change recorded, it parses that same string, adds the change, floors the result at zero, and returns it. If parsing fails, it falls back to the raw text. That matches the forgiving style of `getCurrentUserId`. It also means I do not depend on the exact type `getPraised()` returns; I only depend on how it already prints. The floor covers inconsistent data. For example, a server count of 0 while the map already marks the row liked would otherwise show "-1" after unliking.

The like state itself goes into `praisedMap`. To keep caller-owned data unchanged, `setPraisedMap` now stores its own `HashMap` copy of whatever it is given. A null argument stays null, so the "nothing liked" case is unchanged. The flip creates a fresh empty map if none exists yet. The value stored for a new key is 1. The field comment already says values are never read here, and that stays true.

Then there is the question of when the recorded changes should be forgotten. The obvious spot is `setPraisedMap`, but I think that is wrong. That method refreshes the like map without touching the beans, so a local +1 would vanish while the bean still holds the old count. The row would show "liked" next to a stale number. The moment the count really becomes stale-proof is when fresh beans come in. In the fragment, new server lists pass through `buildItems`. So `buildItems` drops the recorded change for every comment id in the incoming list. A load-more page only clears ids on that page, and rows from earlier pages keep their adjustments, which is what I want. `setPraisedMap` keeps the changes. Its current behaviour of refreshing the user id, replacing the map and redrawing when data exists stays as it is.

Binding now asks a small public check, `isPraised`, instead of testing the map inline. The screen can use the same check to decide whether to send a like or an unlike request before flipping. The bind still sets both views' selected state and `item.setLiked` on every pass. The existing comment there stays accurate, and I extend it to say that local flips are included. The flip also sets `item.setLiked` right away, so `isLiked` is correct even before the redraw runs.

I considered having the adapter own the network call as well, or exposing a method that mutates the bean's praised field. The first would mix request logic into a view binder that today only reads beans and the cache. The second calls a setter this class has never used and would quietly change what the bean reports to anyone else holding it. A separate change table keeps server data and local state apart, and it is easy to reset.

The delete icon logic, margins, tags, time formatting and reply text are untouched. The header comment of the class needs one more sentence describing the single-row flip. The `praisedMap` field comment needs a note that it is now the adapter's own copy. The new change map needs a comment explaining its lifetime.

A test should pin these down. First, an untouched row renders the same count string as before. Second, flipping an unliked row with count 7 yields true, a selected icon and "8". Third, flipping it again yields false and "7", and leaves no entry in the change table. Fourth, a count of 0 on a row already in the map shows "0" rather than "-1" after unliking. Fifth, the map passed to `setPraisedMap` still lacks the key after a flip. Sixth, a later `buildItems` containing that id clears its adjustment while `setPraisedMap` alone does not. Seventh, an out-of-range position returns false without a redraw. With one header view, flipping data position 0 should notify adapter position 1.

@@ -2,7 +2,8 @@
  * Binds course comment rows: avatar, nickname, teacher and top tags, text, time, reply count, like
  * count and like state. Whether a row shows as liked depends on whether its id is a key in
  * praisedMap. The delete icon shows only when the row's uid matches the cached login user id.
- * setPraisedMap refreshes both values and redraws any rows already loaded.
+ * setPraisedMap refreshes both values and redraws any rows already loaded. togglePraise flips the
+ * like of a single row locally, moves its shown count by one and redraws only that row.
  */
 package com.nb350.nbyb.v160.course_room.comment.list;
 
@@ -21,6 +22,7 @@
 import com.nb350.nbyb.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,15 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentListItem, BaseViewHolder> {
     /**
      * The keys are comment ids as strings. Only the presence of a key is checked, and the values
-     * are never read here.
+     * are never read here. This is the adapter's own copy, so toggling a like never changes the
+     * map handed to setPraisedMap.
      */
     private Map<String, Integer> praisedMap = null;
+    /**
+     * Like count changes made by togglePraise, keyed like praisedMap. They are added to the server
+     * count until buildItems receives fresh data for the same comment.
+     */
+    private final Map<String, Integer> praiseDelta = new HashMap<>();
     /**
      * This stays null until setPraisedMap runs, and while it is null no delete icons are shown.
      */
@@ -91,11 +99,12 @@
         tvTime.setText(DateUtils.formatMillis(DateUtils.parseDefaultDateToMillis(bean.getCreatetime()), "MM-dd HH:mm"));
         // Zero replies shows the bare label; otherwise the count is prefixed, so 3 becomes "3回复".
         tvReply.setText(String.valueOf((bean.getReplycount() == 0) ? "回复" : bean.getReplycount() + "回复"));
-        tvLikeNum.setText(String.valueOf("" + bean.getPraised()));
+        String commentKey = "" + bean.getId();
+        tvLikeNum.setText(getPraisedText(bean, commentKey));
 
         // The id is turned into a string to match the map keys. The liked flag is recomputed on
-        // every bind, so isLiked reflects the last bind.
-        if (praisedMap != null && praisedMap.containsKey("" + bean.getId())) {
+        // every bind, so isLiked reflects the last bind, including likes toggled locally.
+        if (isPraised(commentKey)) {
             ivLikeIcon.setSelected(true);
             tvLikeNum.setSelected(true);
             item.setLiked(true);
@@ -128,6 +137,8 @@
         for (int i = 0; i < beans.size(); i++) {
             CommentListItem item = new CommentListItem();
             item.setBean(beans.get(i));
+            // fresh server data already counts any like toggled locally
+            praiseDelta.remove("" + beans.get(i).getId());
             items.add(item);
         }
         return items;
@@ -136,11 +147,78 @@
     public void setPraisedMap(Map<String, Integer> praisedMap) {
         // The user id is refreshed only here, so a change of login shows up on the next call.
         this.currentUserId = getCurrentUserId();
-        this.praisedMap = praisedMap;
+        // Kept as a copy so local toggles never write into the caller's map. Count changes are
+        // kept, because the beans, and so their server counts, are not refreshed here.
+        this.praisedMap = (praisedMap == null) ? null : new HashMap<>(praisedMap);
         // With no rows loaded there is nothing to redraw, and later binds read the new map
         // directly.
         if (getData().size() > 0) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the comment with this id, as a string, is liked by the current user, including
+     * likes toggled locally.
+     */
+    public boolean isPraised(String commentId) {
+        return praisedMap != null && praisedMap.containsKey(commentId);
+    }
+
+    /**
+     * Flips the like state of the comment at the given data position, moves its shown count by
+     * one and redraws that row only. Returns the new liked state, or false without any change when
+     * the position is out of range. Nothing is sent to the server here; if the request fails, call
+     * this again to flip the row back.
+     */
+    public boolean togglePraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CommentListItem item = getData().get(position);
+        if (item == null || item.getBean() == null) {
+            return false;
+        }
+        String commentKey = "" + item.getBean().getId();
+        if (praisedMap == null) {
+            praisedMap = new HashMap<>();
+        }
+        boolean liked;
+        if (praisedMap.containsKey(commentKey)) {
+            praisedMap.remove(commentKey);
+            addPraiseDelta(commentKey, -1);
+            liked = false;
+        } else {
+            praisedMap.put(commentKey, 1);
+            addPraiseDelta(commentKey, 1);
+            liked = true;
+        }
+        item.setLiked(liked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return liked;
+    }
+
+    private void addPraiseDelta(String commentKey, int change) {
+        Integer current = praiseDelta.get(commentKey);
+        int next = (current == null ? 0 : current) + change;
+        if (next == 0) {
+            praiseDelta.remove(commentKey);
+        } else {
+            praiseDelta.put(commentKey, next);
+        }
+    }
+
+    // The server count plus any local change; never shown below zero.
+    private String getPraisedText(eduCom_comList.ListBean bean, String commentKey) {
+        Integer delta = praiseDelta.get(commentKey);
+        if (delta == null) {
+            return "" + bean.getPraised();
+        }
+        try {
+            int count = Integer.parseInt("" + bean.getPraised()) + delta;
+            return String.valueOf(Math.max(0, count));
+        } catch (Exception e) {
+        }
+        return "" + bean.getPraised();
+    }
 }
